The filter sheet gives users no single way to drop their whole selection. With several filters checked, the only controls are the individual filter rows. Let a screen opt in to a clear action at the top of the sheet, using text that the screen supplies. It should empty the whole selection, leave the sheet open, and be unavailable when nothing is selected. Screens that don't opt in must look and behave as today.

The column in `invoke` goes straight into `state.availableFilters.forEachIndexed`, and each row derives `check` from `selectedItems.contains(filter)`. Nothing in the sheet acts on the selection as a whole. A user with several filters on has to deal with them row by row, and the row handler, `FilterClickLambda`, also takes `sheetState` and `onDismiss`. It therefore probably closes the sheet on each click, which would make undoing several choices slower still.

The action needs visible text, and this class has no string of its own to use, so the caller has to provide it. I make it a nullable `clearSelectionLabel` on `invoke`, defaulting to null, which doubles as the opt-in. A constructor parameter is the obvious alternative, but `onDismiss` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A `String?` placed after it would break such a call. `InboxScreenComponents.kt` constructs this class, and with the option on `invoke` that construction stays valid as it is.

For the control itself I use a material3 `TextButton` aligned to the end of the column, rather than another `AnatomyListItem`. A list item would look like one more filter, with a selected state that means nothing here. The button goes above the rows so that a long list does not push it down. It stays in place and is merely disabled while `selectedItems` is empty, because hiding it would shift every row when the first filter is checked. `selectedItems` is a `SnapshotStateList`, so clearing it recomposes both the rows and the button's enabled state without any extra state.

Take three available filters A, B and C, with A and C in `selectedItems`. Today the sheet shows three rows, two of them with `check` true, and no way to reset both at once. With a label of "Clear", an enabled button sits above the same rows. One click empties the list, `check` becomes false for all three, and the button turns disabled. With the label left null, no button is emitted and the column starts with the rows as before. If `availableFilters` is empty but a label is given, the button is the only child, so the comment about an empty list has to say so. I call `clear()` rather than removing only the available filters, because a selected filter that is no longer offered has no row from which it could be unchecked.

The button touches only the list and calls neither `onItemSelected` nor `onDismiss`. Before a screen opts in, it still has to be checked that it reads its filters from `selectedItems` and does not depend on something else the row handler does. A UI test should pin down that a null label gives no button, that the button is disabled for an empty selection, and that a click empties a selection of two without invoking `onDismiss`.

@@ -3,7 +3,9 @@
  * state.availableFilters and a divider between neighbouring items. Whether an item shows as
  * selected, and whether it gets a trailing check mark, both depend on whether the shared
  * selectedItems list contains that filter. Each click is handled by a remembered FilterClickLambda
- * built from the selection list, the filter, onItemSelected, sheetState and onDismiss.
+ * built from the selection list, the filter, onItemSelected, sheetState and onDismiss. When invoke
+ * is given a clearSelectionLabel, a button with that text sits above the items and empties
+ * selectedItems.
  */
 package app.ui.compose
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.messaging.filter.FilterDefinition
@@ -26,15 +31,34 @@
 import ui.anatomylistitem.TrailingIcon
 
 class FilterSheetContent(val state: ScreenState, val selectedItems: SnapshotStateList<FilterDefinition>, val onItemSelected: UiScope, val sheetState: SheetState, val onDismiss: (Any?) -> Unit) {
+    /**
+     * Renders the sheet content.
+     *
+     * @param clearSelectionLabel text of the button that clears the whole selection, or null to
+     * show no such button.
+     */
     @Composable
-    public operator fun invoke(scope: ColumnScope) {
+    public operator fun invoke(scope: ColumnScope, clearSelectionLabel: String? = null) {
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.large)
                 .padding(bottom = AppTheme.spacing.large)
         ) {
+            if (clearSelectionLabel != null) {
+                // The button is disabled rather than hidden when nothing is selected, so the items
+                // below it do not move as the selection changes.
+                TextButton(
+                    // This also drops selected filters that are not in availableFilters, since no
+                    // item could deselect them. The sheet stays open.
+                    onClick = { selectedItems.clear() },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = selectedItems.isNotEmpty()
+                ) {
+                    Text(text = clearSelectionLabel)
+                }
+            }
             // Items follow the order of availableFilters, and an empty list leaves only the padded
-            // column.
+            // column, with the clear button in it if there is a label.
             state.availableFilters.forEachIndexed { index, filter ->
                 val check = selectedItems.contains(filter)
                 // selected filters get a trailing check mark
